Make parcelling a Bike cheaper. A Bike crosses the Parcel field by field, and today a bike with many empty optional fields costs about as much to write and read as a full one. Each null string still takes its own write and read, insideZone takes a whole int, and displayDteRange and hasExtraRange each carry a separate marker. This adds up when a list of nearby bikes is passed between components. Absent fields should cost nothing of their own, and every Bike must come back with the same values, nulls included.

The work in this class that repeats per object is writeToParcel and createFromParcel. When a list of bikes goes through a Bundle or an Intent, both run once for each element, so any waste in them is multiplied by the length of the list. Each call on Parcel also crosses into native code, so the number of calls matters as well as the number of bytes.

At present writeToParcel makes a call for every field, whatever the field holds. The eight nullable strings go through writeString unconditionally, and for null the platform still writes a length of -1, which createFromParcel then has to fetch with readString. The Boolean insideZone takes a full int for one bit of information. displayDteRange and hasExtraRange each take a marker int, followed by a value int when they are not null.

The common cause is that presence is recorded separately for each field. Eight strings, two nullable trailing fields and two Boolean values need only twelve bits of state between them. A single int written first can hold all twelve, and it also tells the reader which of the later values to expect. I call that local state, because the name flags is already taken by the parameter of writeToParcel.

Take a bike with bikeName "A1", latitude "52.1", longitude "4.3", the other five strings null, insideZone true, displayDteRange 12 and hasExtraRange false. The present code puts 21 values in the parcel: fifteen up to and including is_selected, two null strings, a marker and 12, and a marker and 0. With the state int the same bike has 1 + 2 + 8 + 16 + 512 + 1024 = 1563 at the front, followed by twelve values, so 13 in total. On reading, bit 1024 is set and bit 2048 is clear, so hasExtraRange comes back as false and not as null.

The other end of the range is a bike where every nullable field is null and insideZone is false. Today that is still 19 values, because ten of them only say null and one only says false. In the new layout state is 0 and just the eight plain numbers follow it. A bike with every field filled goes from 21 values to 18, so the extra int at the front never makes a bike more expensive than it is now.

I considered packing only insideZone and the two trailing fields, which is a smaller change. That would leave the null strings as they are, and they are the larger part of the waste on a sparsely filled bike. Once the state int exists, a string needs only one more bit and one check on each side, so I include all eight strings. Treating them alike is also easier to follow than an arbitrary split.

I also considered squeezing small numbers such as bikeCategory, gameRank or isYz into shared ints. Nothing in the class bounds their values, and a server value that did not fit would be corrupted silently. They therefore keep a full int each. latitude and longitude stay strings for a similar reason, since converting them to doubles could change their exact text.

The state bits and the values that follow have to agree, otherwise the reader goes out of step and every later field is wrong. estimatedDistance, estimatedDistanceRange, displayDteRange and hasExtraRange are var properties, so another thread could change one between computing the bit and writing the value. The present code already copies the last two into locals for smart-casting. I copy all four before computing state, and I use those locals both for the bits and for the writes. The remaining strings are val properties and need no copy.

hasExtraRange needs two bits because it has three possible values. One bit says that it is not null and the other holds its value. No separate int follows it, so its write disappears altogether. displayDteRange needs only a presence bit, because its value is an arbitrary Int that still has to be written. A displayDteRange of 0 stays distinct from null, since presence comes from the bit and not from the number.

The trailing fields are the only place here that uses CommonUtils.writeInteger and CommonUtils.writeBoolean. Judging by the reader, each of them probably writes the marker and then the value. With presence held in state that pairing is no longer wanted, so displayDteRange goes through parcel.writeInt directly and the CommonUtils import goes away. The helpers themselves stay untouched, as other classes probably use them.

The byte layout changes, and that is acceptable for a Parcel. The platform documents it as a transport and not as a storage format, and writeToParcel and CREATOR change together. It is still worth checking that nothing in the app marshals a Bike to bytes and keeps them on disk. The JSON side is unaffected: the SerializedName annotations stay, and the new constants become static fields, which Gson skips by default. I make them private so that they do not add to the public surface of the class.

For callers nothing is different. BikeCardUpdateTask reads getInsideZone on the first bike of a list, and NearByBikesFragment sorts a list of Bike objects. Both work on the constructed object, whose constructor, properties and types are the same as before. The comment at the top of the file does need new wording, because it describes a marker int in front of each trailing field, which is no longer true.

A test should write a Bike to a Parcel, reset the position to 0, read it back and compare the two with the data class equality. The useful cases are every nullable field null, every one filled, and each string null on its own, because a swapped bit shows up only when neighbouring fields differ. hasExtraRange should be tried as null, false and true, and displayDteRange as null and 0. Writing two different bikes one after the other into the same Parcel, and reading both, pins down that the reader consumes exactly what the writer produced.

@@ -1,15 +1,14 @@
 /*
  * Holds one bike's data, with Gson mapping each snake_case JSON key to a property, and lets it
  * travel between Android components as a Parcelable. writeToParcel lays the fields down in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must change together. The two nullable trailing fields carry a leading marker int so that null
- * survives the round trip.
+ * constructor order after one leading state int, and CREATOR.createFromParcel reads them back in
+ * that same order, so the two must change together. The state int holds both Booleans and one bit
+ * per nullable field that is present; an absent field takes no further space in the parcel.
  */
 package app.talvelor.bike.models.ltrjouneyModel
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.talvelor.bike.customView.tooltip.CommonUtils
 import com.google.gson.annotations.SerializedName
 
 data class Bike(
@@ -54,45 +53,43 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The var properties are copied to locals so that the state bits and the values written
+        // after them always agree.
+        val estimatedDistance = this.estimatedDistance
+        val estimatedDistanceRange = this.estimatedDistanceRange
+        val displayDteRange = this.displayDteRange
+        val hasExtraRange = this.hasExtraRange
+        var state = 0
+        if (insideZone) state = state or INSIDE_ZONE
+        if (bikeName != null) state = state or HAS_BIKE_NAME
+        if (lastSanitizedDt != null) state = state or HAS_LAST_SANITIZED_DT
+        if (latitude != null) state = state or HAS_LATITUDE
+        if (longitude != null) state = state or HAS_LONGITUDE
+        if (tag != null) state = state or HAS_TAG
+        if (tagColour != null) state = state or HAS_TAG_COLOUR
+        if (estimatedDistance != null) state = state or HAS_ESTIMATED_DISTANCE
+        if (estimatedDistanceRange != null) state = state or HAS_ESTIMATED_DISTANCE_RANGE
+        if (displayDteRange != null) state = state or HAS_DISPLAY_DTE_RANGE
+        if (hasExtraRange != null) state = state or EXTRA_RANGE_KNOWN
+        if (hasExtraRange == true) state = state or EXTRA_RANGE_VALUE
+        parcel.writeInt(state)
         parcel.writeDouble(batteryPercentage)
         parcel.writeInt(bikeCategory)
         parcel.writeInt(bikeGroup)
-        parcel.writeString(bikeName)
+        if (bikeName != null) parcel.writeString(bikeName)
         parcel.writeInt(gameRank)
-        // The Boolean goes into the parcel as the int 1 or 0, and the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (insideZone) 1 else 0)
         parcel.writeInt(isYz)
-        parcel.writeString(lastSanitizedDt)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(tag)
-        parcel.writeString(tagColour)
+        if (lastSanitizedDt != null) parcel.writeString(lastSanitizedDt)
+        if (latitude != null) parcel.writeString(latitude)
+        if (longitude != null) parcel.writeString(longitude)
+        if (tag != null) parcel.writeString(tag)
+        if (tagColour != null) parcel.writeString(tagColour)
         parcel.writeInt(zoneId)
         parcel.writeDouble(distance)
         parcel.writeInt(is_selected)
-        parcel.writeString(estimatedDistance)
-        parcel.writeString(estimatedDistanceRange)
-        // The property is copied to a local so the null check can smart-cast it, which a var
-        // property does not allow.
-        val displayDteRange = this.displayDteRange
-        if (displayDteRange == null) {
-            // A lone 0 marks null, and the reader then skips reading a value, so nothing else is
-            // written for this field.
-            parcel.writeInt(0)
-        } else {
-            // The reader treats any nonzero marker as present and then reads one more int as the
-            // value.
-            CommonUtils.writeInteger(parcel, 1, displayDteRange)
-        }
-        val hasExtraRange = this.hasExtraRange
-        if (hasExtraRange == null) {
-            parcel.writeInt(0)
-        } else {
-            // After a nonzero marker the reader reads one more int and maps nonzero to true, so a
-            // marker followed by 0 comes back as false.
-            CommonUtils.writeBoolean(parcel, 1, hasExtraRange)
-        }
+        if (estimatedDistance != null) parcel.writeString(estimatedDistance)
+        if (estimatedDistanceRange != null) parcel.writeString(estimatedDistanceRange)
+        if (displayDteRange != null) parcel.writeInt(displayDteRange)
     }
 
     /**
@@ -103,30 +100,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Bike> {
+        // Bits of the state int that leads each parcelled Bike.
+        private const val INSIDE_ZONE = 1
+        private const val HAS_BIKE_NAME = 1 shl 1
+        private const val HAS_LAST_SANITIZED_DT = 1 shl 2
+        private const val HAS_LATITUDE = 1 shl 3
+        private const val HAS_LONGITUDE = 1 shl 4
+        private const val HAS_TAG = 1 shl 5
+        private const val HAS_TAG_COLOUR = 1 shl 6
+        private const val HAS_ESTIMATED_DISTANCE = 1 shl 7
+        private const val HAS_ESTIMATED_DISTANCE_RANGE = 1 shl 8
+        private const val HAS_DISPLAY_DTE_RANGE = 1 shl 9
+        private const val EXTRA_RANGE_KNOWN = 1 shl 10
+        private const val EXTRA_RANGE_VALUE = 1 shl 11
+
         /**
          * Reads must follow writeToParcel exactly; one read out of place shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): Bike {
+            val state = parcel.readInt()
             return Bike(
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString(),
+                if ((state and HAS_BIKE_NAME) == 0) null else parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                (state and INSIDE_ZONE) != 0,
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                if ((state and HAS_LAST_SANITIZED_DT) == 0) null else parcel.readString(),
+                if ((state and HAS_LATITUDE) == 0) null else parcel.readString(),
+                if ((state and HAS_LONGITUDE) == 0) null else parcel.readString(),
+                if ((state and HAS_TAG) == 0) null else parcel.readString(),
+                if ((state and HAS_TAG_COLOUR) == 0) null else parcel.readString(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if ((state and HAS_ESTIMATED_DISTANCE) == 0) null else parcel.readString(),
+                if ((state and HAS_ESTIMATED_DISTANCE_RANGE) == 0) null else parcel.readString(),
+                if ((state and HAS_DISPLAY_DTE_RANGE) == 0) null else parcel.readInt(),
+                if ((state and EXTRA_RANGE_KNOWN) == 0) null else (state and EXTRA_RANGE_VALUE) != 0
             )
         }
 
